Resetting a PC/SC virtual card gives misleading results in three cases. If the first activation of a cold reset fails and the retry works, the ATR timing also includes the failed attempt. An interrupt during the cold reset delay cuts the delay short and is then lost. A warm reset of an inactive card temporarily changes the session's own reset mode and type.

The timing should cover only the activation that succeeded. The configured delay should always elapse in full, with the interrupt still pending afterwards. A reset should leave the session's settings alone. Everything else about resets stays the same.

The reset code does its work in one long try block, with a branch for each reset type. One ATRTiming object is created at the top, before the card is even checked, and both branches share it. That sharing causes the first problem, and the other two come from shortcuts taken inside the branches.

I start with the retry. The cold branch calls timing.start(), tries to activate, and on a RuntimeException activates again before it calls timing.stop(). The comment there says outright that the timing covers both attempts. The session exists partly to measure the card, so this makes the number wrong in exactly the case where something unusual happened. Suppose the first activation fails after 3000 microseconds and the second succeeds in 800. The ATR then carries roughly 3800, although the activation that produced it took 800. With a separate timing per attempt the result is roughly 800.

I could call start() again inside the catch block, but that relies on ATRTiming accepting a second start and dropping the first. Probably it does, yet nothing in these lines proves it. The constructor is already used here with TimeUnit.MICROSECONDS, so a fresh object per attempt is safe whatever start() does internally. The timing of the failed attempt is never stopped and simply goes out of scope.

The second problem is the wait. The branch calls Thread.sleep(coldResetDelay) and catches InterruptedException under the name doesNotHappen with an empty body. When it does happen, two things go wrong: the card is powered up again too early, and the interrupt status is gone, because sleep clears it when it throws. With a delay of 50 milliseconds and an interrupt after 10, activation starts about 40 milliseconds early and the calling thread never learns that someone asked it to stop. If the thread is already interrupted on arrival, the delay is skipped almost entirely.

There are two honest ways to treat that interrupt: give up on the reset, or finish the wait and hand the interrupt back. Giving up would introduce a new failure for callers that get an ATR today, and it would leave the card deactivated. I prefer to finish. The wait therefore runs against a deadline taken from System.nanoTime(), sleeps for whatever remains, and loops until nothing remains. In the example it sleeps the other 40 milliseconds, then sets the thread's interrupt status again. A deadline also stops repeated interrupts from stretching the wait, which restarting the full sleep each time would do.

The delay should keep its present meaning for non-positive values. Today a delay of zero or less never sleeps, so the new wait returns at once in that case and does not touch the interrupt status. The conversion to nanoseconds saturates for very large values instead of wrapping, and the remaining time is computed by subtraction, which is the form that System.nanoTime() calls for.

Restoring the status right after the wait has one consequence: activation and the ATR read then run with the interrupt pending. If a card implementation blocks in an interruptible way, it may notice. That already applies to an interrupted thread whose session has no delay configured, so I accept it as consistent. Holding the status back until the whole reset ends would mean carrying a flag through several steps for little gain. It is still worth checking how the card implementations behave here.

The third problem is in the warm branch. When the card is inactive, the code saves resetMode, overwrites resetMode and resetType, calls resetRaw(), and puts the values back in a finally block. The finally block makes this correct on a single thread, but for the duration of the cold reset the session claims settings that nobody chose. Any code that reads them meanwhile, such as logging around resetRaw(), sees RESET_ONLY and COLD_RESET. The overwriting is only needed because the fields are the only way to tell the nested call what to do.

The remedy is to make the cold reset a step that takes the card and returns its timing. The cold branch uses that step directly. The warm branch uses it for an inactive card and then times its own reset operation. Nothing has to be saved or restored, and the report about an unsupported mode cannot repeat, since the preliminary step never passes through the mode check. Passing mode and type as parameters to a recursive reset would work too, but it would keep a detour through checks that have already been made.

I want to keep what the nested reset does apart from activating. Today it runs the complete method, so it reads the ATR, logs the timing and stores the protocol in currentProtocol before the warm reset begins. Leaving that out would remove a timing entry from the log and a getATR call to the card, and nobody asks for that. So reading the ATR, with its logging and protocol update, becomes a shared step that runs after the preliminary cold reset and again after the warm one. The first ATR is discarded, as now, and the second protocol overwrites the first.

Failures should look the same to callers. A RuntimeException from the preliminary cold reset is wrapped today inside the nested call, and the resulting IOException passes the outer catch because that catch takes only RuntimeException. Without nesting, the same RuntimeException reaches the single outer catch and is wrapped once with the text "failed to reset PC/SC virtual card". The caller still gets an IOException whose direct cause is the card's failure. The second activation failure also still propagates, and the first is still dropped without trace.

The steps should carry the same annotations as the surrounding method. I add @SneakyThrows wherever they call the invoker or build the ATR, because those calls currently sit under it and may declare checked exceptions. @NotLogged keeps the split from introducing extra method logging. The one structural difference is that resetRaw() is no longer entered a second time for an inactive card, and the virtual card is fetched once instead of twice. The terminal creates this session class directly, so I expect no subclass to depend on that second entry, though a quick search should confirm it.

Several comments become false and have to follow. The one in resetRaw() explains a callback that no longer exists, the warm branch describes the forced mode, and the retry comment says that the timing covers both attempts. I also want the class documentation to state what an ATR timing includes, since whoever compares reset times needs to know that neither the delay nor a failed attempt counts.

Tests should use a fake card that records its calls. One should make the first activate slow and failing and the second quick, then check that the timing stays well below the first duration and that activate ran exactly twice. Another should interrupt the thread before a cold reset with a positive delay and check that at least that delay passes between deactivate and activate, and that the thread is still interrupted afterwards. A third should warm reset an inactive card and check the order activate, getATR, reset, getATR, with the reset mode and type unchanged while activate runs. Finally, two failing activations should still end in an IOException with the card's exception as its cause.

@@ -4,7 +4,8 @@
  * send operation and are timed in microseconds, with SCData conversion done by
  * IFDSIMMultiInterfaceTerminal helpers. PPS is never sent: PPS requests, and reset modes other
  * than RESET_ONLY, are only reported as unsupportedResetBehavior directs. Runtime failures are
- * wrapped in IOException, which escapes through @SneakyThrows without a throws clause.
+ * wrapped in IOException, which escapes through @SneakyThrows without a throws clause. A reset
+ * only reads the session's reset mode and type and never changes them.
  */
 package com.melnerio.offcard.trex.smartcard.ifdsim;
 
@@ -28,6 +29,9 @@
 
 /**
  * APDU session for IFD-SIM PC/SC virtual cards.
+ * <p>
+ * The timing of a returned ATR covers only the card operation that succeeded: neither a failed
+ * activation attempt nor the delay before a cold reset is part of it.
  */
 public class IFDSIMPCSCAPDUSession extends IFDSIMAPDUSession<Card, IFDSIMPCSCTerminal> {
 
@@ -37,8 +41,7 @@
 
     @Override
     protected ATR resetRaw() {
-        // Raw reset and internal reset are the same here, and resetInternal calls back into this
-        // method to run the nested cold reset that a warm reset may need.
+        // Raw reset and internal reset are the same here.
         return resetInternal();
     }
 
@@ -92,7 +95,7 @@
         try {
             vcard = terminal.getVirtualCard(false);
 
-            ATRTiming timing = new ATRTiming(TimeUnit.MICROSECONDS);
+            ATRTiming timing;
 
             // A missing card raises IllegalStateException, which the outer catch turns into an
             // IOException.
@@ -128,66 +131,88 @@
 
             switch (resetType) {
             case COLD_RESET:
-                // A cold reset deactivates the card first if it is active, then waits
-                // coldResetDelay milliseconds when that is positive; the wait lies outside the
-                // timed span.
-                if (IFDSIMInvoker.invoke(vcard, Boolean.class, "isActivated")) {
-                    IFDSIMInvoker.invoke(vcard, null, "deactivate");
+                timing = coldResetCard(vcard);
+                break;
+            case WARM_RESET:
+                // An inactive card gets a complete cold reset first, including the ATR read and
+                // its logging. That ATR is discarded, and the timing below covers only the warm
+                // reset.
+                if (!IFDSIMInvoker.invoke(vcard, Boolean.class, "isActivated")) {
+                    readATR(vcard, coldResetCard(vcard));
                 }
-                if (coldResetDelay > 0) {
-                    try {
-                        Thread.sleep(coldResetDelay);
-                    } catch (InterruptedException doesNotHappen) {
-                        // do nothing
-                    }
-                }
-                timing.start();
-                // A failed first activation is retried once, and if the retry succeeds the timing
-                // covers both attempts; a second failure propagates and becomes an IOException.
-                try {
-                    IFDSIMInvoker.invoke(vcard, null, "activate");
-                } catch (RuntimeException ex) {
-                    // retry activation once
-                    IFDSIMInvoker.invoke(vcard, null, "activate");
-                }
-                timing.stop(APDUSession.ResetType.COLD_RESET);
-                break;
-            case WARM_RESET:
-                // An inactive card gets a nested cold reset first, with the mode forced to
-                // RESET_ONLY so the unsupported-mode report is not repeated. The finally block
-                // restores both fields even when that reset fails. The nested ATR is discarded,
-                // and the timing below covers only the warm reset.
-                if (!IFDSIMInvoker.invoke(vcard, Boolean.class, "isActivated")) {
-                    // need to do a cold reset first
-                    APDUSession.ResetMode mode = resetMode;
-                    resetMode = APDUSession.ResetMode.RESET_ONLY;
-                    resetType = APDUSession.ResetType.COLD_RESET;
-                    try {
-                        resetRaw();
-                    } finally {
-                        resetMode = mode;
-                        resetType = APDUSession.ResetType.WARM_RESET;
-                    }
-                }
-                timing.start();
-                IFDSIMInvoker.invoke(vcard, null, "reset");
-                timing.stop(APDUSession.ResetType.WARM_RESET);
+                timing = timeCardOperation(vcard, "reset", APDUSession.ResetType.WARM_RESET);
                 break;
             default:
                 throw new IllegalStateException("unknown reset type: " + resetType.name());
             }
 
             // The ATR is read back after either reset type, and its protocol overwrites whatever a
-            // nested cold reset stored in currentProtocol.
-            ATR reset =
-                new ATR(timing, IFDSIMMultiInterfaceTerminal.toByteArray(IFDSIMInvoker.invoke(vcard, SCData.class, "getATR")));
-            LogUtil.logTiming(reset.getTiming());
-            currentProtocol = reset.getProtocolAfterATR();
-            return reset;
+            // preceding cold reset stored in currentProtocol.
+            return readATR(vcard, timing);
 
         } catch (RuntimeException ex) {
             throw new IOException("failed to reset PC/SC virtual card", ex);
         }
     }
 
+    @NotLogged
+    @SneakyThrows
+    private ATRTiming coldResetCard(Card vcard) {
+        // An active card is deactivated first; the wait after that lies outside the timed span.
+        if (IFDSIMInvoker.invoke(vcard, Boolean.class, "isActivated")) {
+            IFDSIMInvoker.invoke(vcard, null, "deactivate");
+        }
+        awaitColdResetDelay();
+        // A failed first activation is retried once with a timing of its own; a second failure
+        // propagates to resetInternal and becomes an IOException.
+        try {
+            return timeCardOperation(vcard, "activate", APDUSession.ResetType.COLD_RESET);
+        } catch (RuntimeException ex) {
+            // retry activation once
+            return timeCardOperation(vcard, "activate", APDUSession.ResetType.COLD_RESET);
+        }
+    }
+
+    @NotLogged
+    private void awaitColdResetDelay() {
+        if (coldResetDelay <= 0) {
+            return;
+        }
+        // An interrupt does not shorten the wait; it is set again on the thread afterwards.
+        boolean interrupted = false;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(coldResetDelay);
+        long remaining = deadline - System.nanoTime();
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException ex) {
+                interrupted = true;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    @NotLogged
+    @SneakyThrows
+    private ATRTiming timeCardOperation(Card vcard, String operation, APDUSession.ResetType type) {
+        ATRTiming timing = new ATRTiming(TimeUnit.MICROSECONDS);
+        timing.start();
+        IFDSIMInvoker.invoke(vcard, null, operation);
+        timing.stop(type);
+        return timing;
+    }
+
+    @NotLogged
+    @SneakyThrows
+    private ATR readATR(Card vcard, ATRTiming timing) {
+        ATR reset =
+            new ATR(timing, IFDSIMMultiInterfaceTerminal.toByteArray(IFDSIMInvoker.invoke(vcard, SCData.class, "getATR")));
+        LogUtil.logTiming(reset.getTiming());
+        currentProtocol = reset.getProtocolAfterATR();
+        return reset;
+    }
+
 }
